Invite rewards can be lost or crash the screen, depending on when the host adds them. Calling addInvite or clearItems before the fragment's view and activity are set up fails with a NullPointerException, because there is no adapter yet. When the fragment's view is destroyed and rebuilt, for example when returning from the back stack, the list comes back empty because a fresh adapter is built. The fragment should hold on to the invites it was given and show them whenever its list exists. It should also stop holding the destroyed list and adapter.

Right now the only place an invite lives is the adapter. addInvite refreshes the record's state, builds an InviteItem, then goes straight to adapter.items, creating that list if it is null, appending and calling notifyDataSetChanged. clearItems calls adapter.clear(). The adapter field itself is only assigned in onActivityCreated, where a brand new InviteAdapter is built from getContext(), given an InviteGiftListenerBridge and set on the ListView. The header comment says outright that addInvite and clearItems need onActivityCreated to have run first, so the limitation is known, but nothing enforces it and callers are not told what happens otherwise.

There are two concrete failures. The first is ordering. A host that calls newInstance and then feeds records in right away, before the transaction has run the fragment through onCreateView and onActivityCreated, hits adapter.items while adapter is null and gets a NullPointerException. clearItems fails the same way. The second is view recreation. A fragment instance that is replaced and kept on the back stack loses its view but not itself. When it comes back, onCreateView inflates a new rootView and onActivityCreated builds a new, empty InviteAdapter and overwrites the field. Every invite that was added before is gone, even though the host has no reason to think it must add them again.

Take one record with isInviteFinished true, isReceived false, curNum 2 and totalNum 3. With the present lines, calling addInvite before onActivityCreated throws at the adapter.items check, and no item is built into anything that survives. Called after onActivityCreated, it adds an item with the claim selector icon and 3 over 3. After a back-stack round trip, that row is gone and the list view is empty. With the new lines, the early call stores the item in a list the fragment owns and returns. The first onActivityCreated puts it into the adapter, so the row appears with the same icon and 3 over 3. After the round trip the new adapter is filled from the same list again, and the row is still there.

The cause is that the adapter is being used as the source of truth while its lifetime is the view's lifetime, not the fragment's. So the fix is to give the fragment its own list of InviteItem, declared next to the other fields and created once with the fragment. addInvite builds the item exactly as today, including the updateInviteState call and the icon and count choices, and appends it to the fragment's list. Only if an adapter exists does it go on with today's adapter path: create adapter.items if null, add, notify. onActivityCreated, after wiring the bridge listener and before setAdapter, copies the fragment's list into the new adapter when that list is not empty. clearItems empties the fragment's list and calls adapter.clear() only when there is an adapter.

I considered the smaller option of merely guarding addInvite and clearItems with a null check on adapter. That stops the crash but silently drops invites added early and does nothing for the rebuilt view, so the screen would still come back empty. Another option the code hints at is to create the adapter lazily inside addInvite. But the adapter needs the context from the fragment, which may not be attached yet. It also needs the ListView, which only exists after onCreateView, and the ListView would still get a new adapter on recreation. Keeping the data in the fragment and treating the adapter as a view of it is the approach that fixes both cases without changing how the adapter is built.

The adapter gets a copy of the fragment's list rather than the list itself. I do not know exactly what InviteAdapter.clear does with its items. The null check in addInvite suggests it may set them to null, but it could equally clear the list in place. With a shared list, clearing through the adapter might empty the fragment's list, or later adapter-side changes might leak back. With a copy, the two lists change only through addInvite and clearItems, which touch both. When the fragment's list is empty I leave adapter.items as the adapter created it. That way the freshly built adapter looks exactly as it does today when nothing was added, and the existing null handling in addInvite still covers it.

The fragment also gets an onDestroyView override that, after calling super, sets adapter and listView to null. Without it, an addInvite arriving between view destruction and recreation would update an adapter attached to a dead ListView. That is harmless for the data, since the fragment list also gets the item, but it keeps the old view tree reachable through the fields. With the fields cleared, such a call only records into the fragment's list, and the next onActivityCreated shows it. I leave rootView alone. It is overwritten in onCreateView anyway, and I would rather not change a public field that other code may read more than the fix requires. listView is only ever the list inside the destroyed view, so clearing it together with adapter is consistent.

Edge cases. The order of items stays the order of addInvite calls, because the fragment's list is appended in the same order and copied whole. A clearItems before the view exists now simply empties the fragment's list instead of throwing. A clearItems followed by more adds shows only the later ones after a rebuild. Calling addInvite many times still notifies once per add while an adapter exists, as today. The listener handling is untouched: onAttach still casts the context, onDetach still nulls listener, and getListener still returns that field. So the click path through the bridge behaves exactly as before.

The header comment currently states that both methods need onActivityCreated first, which will no longer be true. It has to describe the fragment-owned list, the adapter being filled from it, and clearItems emptying both. The comment above the adapter list check in addInvite stays accurate. I add a short note before the early return so it is clear why a missing adapter is normal rather than an error.

A test should pin down three things. Adding a record before onActivityCreated must not throw, and after the fragment reaches onActivityCreated the adapter must hold exactly that item with the expected award icon and counts. After a destroy-and-recreate of the view on the same instance, the new adapter must hold the same items in the same order. And clearItems followed by a view rebuild must produce an adapter whose items are not carried over from before the clear.

Nothing outside the fragment needs to change. The public fields keep their names and types, newInstance and getListener are untouched, and InviteAdapter is used only through members this file already touches: items, listener, clear and notifyDataSetChanged. No new import is needed, since ArrayList and InviteItem are already imported.

@@ -2,8 +2,9 @@
  * Shows a list of invite rewards. onAttach takes the host context as an InviteItemListener, and
  * onCreateView inflates the layout. onActivityCreated then builds an InviteAdapter whose listener
  * is an InviteGiftListenerBridge wrapping this fragment. addInvite turns each FacebookActRecord
- * into an InviteItem and appends it to the adapter. Both addInvite and clearItems use the adapter,
- * so they need onActivityCreated to have run first.
+ * into an InviteItem, keeps it in the fragment's own list and appends it to the adapter when one
+ * exists. onActivityCreated fills each new adapter from that list, so invites added before the
+ * view exists, or before it is rebuilt, are still shown. clearItems empties both.
  */
 package c.f.a.a.g.c.ui;
 
@@ -30,6 +31,9 @@
     public ListView listView;
     public InviteAdapter adapter;
     public InviteItemListener listener;
+    // Every invite added since the last clearItems; it outlives the adapter, which is rebuilt with
+    // the view.
+    private final ArrayList<InviteItem> inviteItems = new ArrayList<>();
 
     public interface InviteItemListener {
         void onInviteItemClick(View view, int position);
@@ -57,17 +61,35 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter and list view belong to the destroyed view. Until onActivityCreated builds new
+        // ones from inviteItems, addInvite only records into inviteItems.
+        adapter = null;
+        listView = null;
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         listView = rootView.findViewById(ResourceIds.inviteListView);
         listView.setVisibility(View.VISIBLE);
         adapter = new InviteAdapter(getContext());
         adapter.listener = new InviteGiftListenerBridge(this);
+        // Invites added while there was no adapter, or shown in a view that has since been
+        // destroyed, are carried into the new adapter. It gets its own copy so that clearing the
+        // adapter does not reach into the fragment's list.
+        if (!inviteItems.isEmpty()) {
+            adapter.items = new ArrayList<>(inviteItems);
+        }
         listView.setAdapter(adapter);
     }
 
     public void clearItems() {
-        adapter.clear();
+        inviteItems.clear();
+        if (adapter != null) {
+            adapter.clear();
+        }
     }
 
     @Override
@@ -88,6 +110,14 @@
                 record.isReceived() ? Integer.valueOf(DrawableIds.giftClaimedIcon)
                         : record.isInviteFinished() ? Integer.valueOf(DrawableIds.claimSelector) : null,
                 record.isInviteFinished() ? record.totalNum : record.curNum, record.totalNum);
+        // The item is kept by the fragment first, so it is not lost before the list view exists and
+        // is shown again whenever the view is rebuilt.
+        inviteItems.add(item);
+        // Before onActivityCreated, or after onDestroyView, there is no adapter; onActivityCreated
+        // picks the item up from inviteItems.
+        if (adapter == null) {
+            return;
+        }
         // The adapter's list can be null, so it is created on the first add.
         if (adapter.items == null) {
             adapter.items = new ArrayList<>();
